Binding the profile header gives misleading or unclear errors when the layout does not match. If a view with one of the expected IDs exists but has the wrong class, for example a plain button where a MaterialButton is expected, bind fails with a bare ClassCastException that does not say which ID is at fault. If bind gets a root that is not a card, it either blames a missing avatarImage or fails only after all twelve lookups. Both cases should fail with a message that names the real problem: the root's actual type, or the offending ID with its expected and actual types.

bind works through the twelve child IDs in field order inside a labeled block. Each lookup sets id, calls ViewBindings.findChildViewById and assigns the result to a local declared with the concrete type, such as ImageView avatarImage or MaterialButton btnAction. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException saying which view is missing. Only once every lookup has succeeded does the constructor call cast rootView to MaterialCardView.

That is sound for views that are missing and weak for views that are present with the wrong class. findChildViewById is generic, and the type argument is inferred from the local it is assigned to. The assignment therefore carries a cast, and when the view found under btnAction is a plain Button, that cast throws a ClassCastException right at the assignment. The exception names the two classes but not the ID. Because btnAction and btnMessage are both MaterialButton, such a message cannot tell which of the two is wrong, and the same holds for the nine TextView slots. The careful reporting that the labeled block does for missing views is skipped completely for this kind of mismatch.

The root has a similar problem. The bind javadoc says outright that a root which is not a ViewGroup finds nothing and fails on avatarImage. So passing, say, a TextView gives "Missing required view with ID:" followed by the avatarImage resource name. That points the developer at the layout's children when the real fault is the view handed to bind. A ViewGroup root of the wrong class has all twelve lookups run against it and then fails on the MaterialCardView cast in the return statement, again with no message of our own.

My fix has two checks at the top of bind, before the labeled block. First, if rootView is not an instance of MaterialCardView, bind throws a ClassCastException whose message gives the root's actual class name. I keep ClassCastException because that is already what a wrong ViewGroup root gets today, so only the message changes for that case. The non-ViewGroup case moves from a misleading NullPointerException to that same ClassCastException, and that change is the point of the fix.

Second, a loop walks two static tables that list the child IDs and their expected classes in field order. For each entry it looks the view up as a plain View. If the view is present and CHILD_TYPES[i].isInstance rejects it, bind throws a ClassCastException that gives the resource name of the ID, the expected class and the actual class. The resource name comes from getResourceName, the same source the missing-view message uses.

The subtle part is ordering. The labeled block reports the first failure in field order, and its own comment says so. If the loop checked all twelve types regardless, a layout missing avatarImage but with a wrong-typed textVisits would start reporting textVisits, which is a different and later failure. So the loop stops at the first null and leaves that ID to the existing block. Every view before the first missing one has then been type-checked, and the first failure in field order is still the one reported, whether it is a missing view or a wrong type. As a result, the casts implied by the typed locals in the labeled block can no longer fail: any view they receive has already passed isInstance against the same class.

I considered other shapes. One is wrapping the labeled block in a try/catch for ClassCastException and using id in the handler. That would reindent the whole lookup block, and it would still need some way to tell a root-cast failure from a child-cast failure and to know the expected type. Another is a typed helper that replaces each findChildViewById call, but that means touching all twelve lookups for the same result. The up-front loop leaves the lookup block and the missing-view path exactly as they are. It costs a second findChildViewById per view up to the first missing one, which is negligible for a header card bound once per holder.

The tables must match the fields exactly: avatarImage as ImageView, avatarInitial as TextView, btnAction and btnMessage as MaterialButton, and the eight text views as TextView, all in the order the labeled block uses. A subclass still passes, so a MaterialButton, which is a TextView, in a TextView slot is accepted, just as the existing cast would accept it. The arrays are built from R.id values in a static initializer. That runs after R is loaded and does not need the IDs to be compile-time constants.

Two examples. In the first, a layout has every ID, but btnAction is an android.widget.Button. Today bind gets past avatarImage and avatarInitial and then throws a ClassCastException at the btnAction assignment without naming the ID. With the new checks, the loop reaches index 2, sees that MaterialButton.class does not accept the Button, and throws "View with ID: " followed by the btnAction resource name, then " must be a com.google.android.material.button.MaterialButton, got: android.widget.Button".

In the second, bind receives a TextView. Today the first lookup returns nothing and the result is a NullPointerException naming avatarImage. With the new checks, the root test fires first with "Root view must be a MaterialCardView, got: android.widget.TextView", and no lookup is attempted.

Several comments have to follow. The file header says bind throws on the first missing child; it should now say missing or wrongly typed, and mention that the root is checked first. The bind javadoc's sentence about a non-ViewGroup root failing on avatarImage becomes false and must describe the root check instead. The comment on the constructor call says a non-card root throws there, which is no longer reachable, so it should say the cast is already guaranteed. The constructor javadoc should mention that the views have also passed their type checks. Nothing changes for correct layouts: the adapter's inflate path and the test's bind call on the first row get the same binding with the same fields.

A test should pin down three cases: a wrong-typed btnMessage reports btnMessage rather than btnAction, a non-card root reports the root type instead of a missing avatarImage, and a layout with a missing earlier view and a wrong-typed later view still reports the missing one.

@@ -3,9 +3,10 @@
  * initial, the buttons btnAction and btnMessage, and the text views textName, textUsername,
  * textBio, textLocationWebsite, textPosts, textFollowers, textFollowing and textVisits. inflate
  * builds R.layout.item_profile_header and passes the root to bind. bind is the only caller of the
- * private constructor, so every instance has passed its lookups. bind resolves the twelve children
- * by ID in field order and throws on the first one that is missing, so a returned binding has no
- * null field.
+ * private constructor, so every instance has passed its lookups. bind first requires the root to be
+ * a MaterialCardView, then resolves the twelve children by ID in field order and throws on the
+ * first one that is missing or has the wrong type, so a returned binding has no null field and
+ * every field holds a view of its declared type.
  */
 package id.zalnodor.app.databinding;
 
@@ -69,7 +70,25 @@
   public final TextView textVisits;
 
   /**
-   * Called only from bind, after all twelve lookups have returned views.
+   * Child IDs in field order, matched index by index with CHILD_TYPES.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.avatarImage, R.id.avatarInitial, R.id.btnAction, R.id.btnMessage, R.id.textBio,
+      R.id.textFollowers, R.id.textFollowing, R.id.textLocationWebsite, R.id.textName,
+      R.id.textPosts, R.id.textUsername, R.id.textVisits
+  };
+
+  /**
+   * Declared type of the field for the ID at the same index in CHILD_IDS.
+   */
+  private static final Class<?>[] CHILD_TYPES = {
+      ImageView.class, TextView.class, MaterialButton.class, MaterialButton.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class
+  };
+
+  /**
+   * Called only from bind, after all twelve lookups have returned views of the expected types.
    */
   private ItemProfileHeaderBinding(@NonNull MaterialCardView rootView,
       @NonNull ImageView avatarImage, @NonNull TextView avatarInitial,
@@ -124,11 +143,29 @@
   }
 
   /**
-   * Lookups skip rootView itself and search its descendants. A root that is not a ViewGroup finds
-   * nothing and fails on avatarImage.
+   * Lookups skip rootView itself and search its descendants. The root's type is checked before any
+   * lookup, so a root that is not a MaterialCardView, including one that is not a ViewGroup, throws
+   * ClassCastException naming its class instead of reporting a missing child.
    */
   @NonNull
   public static ItemProfileHeaderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Types are checked in field order up to the first missing view. That view is left to the
+    // lookups below, so the reported failure is still the first one in field order.
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        break;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        throw new ClassCastException("View with ID: " + name + " must be a "
+            + CHILD_TYPES[i].getName() + ", got: " + child.getClass().getName());
+      }
+    }
     // The first missing view breaks out with its ID for the error message.
     int id;
     // Only the first missing view is reported. If both textBio and textVisits are absent, id is
@@ -206,8 +243,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a MaterialCardView; any other type throws
-      // ClassCastException.
+      // The root was checked at the top of bind, so this cast always succeeds.
       return new ItemProfileHeaderBinding((MaterialCardView) rootView, avatarImage, avatarInitial,
           btnAction, btnMessage, textBio, textFollowers, textFollowing, textLocationWebsite,
           textName, textPosts, textUsername, textVisits);
